Deleting drafts from the grid is fragile. Each row remembers the position it had when it was last bound. After a removal the rows only catch up once they are rebound. Until then, a tap on a row can act on the wrong draft. This includes a second tap on a row that is still fading out, which can delete the next draft. Every delete also rebinds and reloads the thumbnail of every following row. A draft whose file fails to delete still vanishes from the grid. Taps should always act on the draft shown, and a draft should leave the grid only when its file is gone.

Today each row gets its own listener in onBindViewHolder: a new MyOnclickListener(pos) is built and attached to the thumbnail, and in delete mode to the delete icon as well. The listener keeps pos as a plain int field. That int is only correct while the list looks exactly as it did at bind time. As soon as anything above a row is removed, the row's listener points one slot too far.

The delete branch knows this. It calls notifyItemRangeChanged(pos, getItemCount()) so that every row from pos onward is rebound and gets a fresh listener, and the comment says so. But a rebind only happens on the next layout pass. Meanwhile the view that is being removed keeps playing its removal animation, and its delete icon stays on screen and clickable.

Take three drafts A, B and C, with delete mode on. A tap on A's delete icon runs notifyItemRemoved(0), removes A from draftList, deletes A's file and requests a rebind of rows 0 and 1. While A's view fades out, a second tap lands on the same icon. That listener still holds pos 0, and draftList.get(0) is now B. So B's file is deleted and B disappears too. The same kind of slip can happen on a quick tap on B or C before the rebind has run. The thumbnail branch has the same weakness: it can open the wrong draft in DrawCardActivity.

The rebind itself is also wasteful. Every row after the removed one goes through onBindViewHolder again. That means another inJustDecodeBounds read of its file, another layout-params change and another Glide load, only to refresh an int. With a long list of drafts, deleting the first one touches all of them.

There is a smaller ordering oddity too. notifyItemRemoved(pos) is called before draftList.remove(pos), so for a moment the adapter reports a removal while the data still holds the item. The file delete comes after both, and its result is ignored. If File.delete() returns false, the draft is gone from the grid but still on disk. It probably comes back the next time the draft screen reads its list.

The fix I want is to stop storing a position at all. RecyclerView already tracks where a holder sits in the adapter: getAdapterPosition() returns the current index, taking pending insertions and removals into account. For a holder whose item has been removed, it returns NO_POSITION. So the listener should keep a reference to its MyViewHolder and ask for the position when the click happens.

Once positions are resolved at click time, the listener no longer depends on the bind, so it can be created once in the MyViewHolder constructor and attached to both the thumbnail and the delete icon. onBindViewHolder then only sizes the image, loads it, sets the name and shows or hides the delete icon. The range rebind can go, since no row's state depends on its index any more; notifyItemRemoved alone is enough.

I considered keeping the per-bind listener and just making the range rebind happen sooner. That does not help the fading view, which is detached from the data but still takes touches. Rebinding more eagerly would cost even more. Another option is to disable the delete icon of the removed row, but the adapter has no clean handle on that view after notifyItemRemoved. getAdapterPosition covers both the fading row and any row whose neighbours shifted, with one check.

Attaching the delete listener permanently has one consequence to handle. Today it is attached only in delete mode. Visibility GONE already keeps the hidden icon from receiving clicks, so the behaviour stays the same in normal mode. Still, a click could be queued just as the owner switches delete mode off and notifies the adapter. So the delete branch checks isDeleteMode again and ignores the click otherwise. setDeleteMode and isDeleteMode keep their signatures, and the owner still toggles them and notifies as it does now. The comment on isDeleteMode stays true.

The delete order changes as well. The file is deleted first. If the file exists and File.delete() fails, the method returns and the row stays. If the file is gone, whether deleted now or already missing, the bean is removed from draftList and then notifyItemRemoved(pos) is called. Now the adapter data and the notification agree, and the grid never hides a draft that is still on disk. The failure case is silent, so a tap on that icon simply does nothing. That seems better than a row that vanishes and later returns. I am moving the two actions into small private methods, deleteDraft and openDraft, so the switch in onClick stays readable. The comment about sending both path and name moves with the intent code.

Edge cases: the guard in onClick returns when the position is NO_POSITION, and also when it is not below draftList.size(). That second check should not trigger if the owner only changes the list through this adapter, but it keeps a stray click from throwing. The open path goes through the same guard, so a tap on a fading thumbnail does nothing instead of opening the next draft. Sizing in onBindViewHolder is unchanged: a file that cannot be decoded reports -1 for both dimensions, which still gives a square cell, as before.

With the new code, the A, B, C example goes like this. The first tap on A's icon resolves position 0, deletes A's file, removes A and notifies removal of row 0. A second tap on the fading view resolves NO_POSITION and is dropped, so B survives. A tap on B's icon right after resolves position 0, which now really is B. Rows B and C are not rebound, and their thumbnails are not reloaded.

The class header comment has to follow the new behaviour. Deletion goes disk first, then list. The single listener per row still tells the actions apart by view id, and it now also reads the row's current position at click time. The comment in onBindViewHolder changes to say the listener lives in the holder and the hidden icon cannot be clicked.

A test should pin down several cases. A second click on a removed holder's delete icon must leave the remaining list untouched. After removing item 0, a click on the former item 1 must act on index 0. A draft whose file cannot be deleted must stay in draftList with no removal notified. A draft whose file is already missing must be removed normally. Opening a draft must still put both img_path and draft_name into the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists saved drafts as a grid of thumbnails with names. A tap opens a draft in DrawCardActivity,
- * and in delete mode the delete icon removes the draft from both the list and the disk. One
- * listener per row handles both actions and tells them apart by the clicked view id.
+ * and in delete mode the delete icon removes the draft from the disk and then from the list. One
+ * listener per row handles both actions, tells them apart by the clicked view id, and looks up
+ * the row's current position at click time.
  */
 package com.lorreza.drawcard.adapter;
 
@@ -75,16 +76,10 @@
         Glide.with(context)
                 .load(draftList.get(pos).getDraftPath())
                 .into(holder.iv);
-        View.OnClickListener listener = new MyOnclickListener(pos);
-        holder.iv.setOnClickListener(listener);
         holder.tv.setText(draftList.get(pos).getDraftName());
-        // The delete listener is attached only in delete mode; in normal mode the icon is hidden.
-        if (isDeleteMode) {
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.delete.setOnClickListener(listener);
-        } else {
-            holder.delete.setVisibility(View.GONE);
-        }
+        // The row listener is attached once in the view holder. The delete icon is shown only in
+        // delete mode; while it is hidden it cannot be clicked.
+        holder.delete.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,42 +97,66 @@
             iv = (ImageView) itemView.findViewById(R.id.card_item_img);
             tv = (TextView) itemView.findViewById(R.id.card_item_text);
             delete = (ImageView) itemView.findViewById(R.id.card_item_delete);
+            View.OnClickListener listener = new MyOnclickListener(this);
+            iv.setOnClickListener(listener);
+            delete.setOnClickListener(listener);
         }
     }
 
 
     class MyOnclickListener implements View.OnClickListener {
-        int pos;
+        private final MyViewHolder holder;
 
-        public MyOnclickListener(int pos) {
-            this.pos = pos;
+        public MyOnclickListener(MyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // The position is read on every click, so it follows the row through earlier removals
+            // without rebinding. A row that is being removed reports NO_POSITION and the click is
+            // dropped.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= draftList.size()) {
+                return;
+            }
             switch (view.getId()) {
-                // Signals the removal first, then drops the bean and deletes its file; the result
-                // of the file delete is ignored.
                 case R.id.card_item_delete:
-                    notifyItemRemoved(pos);
-                    DraftBean bean = draftList.get(pos);
-                    draftList.remove(pos);
-                    File file = new File(bean.getDraftPath());
-                    file.delete();
-                    // Rebinds every row from pos onward, because their listeners still hold their
-                    // old positions. Without this, a later tap would act on the wrong draft or go
-                    // out of range.
-                    notifyItemRangeChanged(pos, getItemCount());
+                    // A click that arrives after delete mode was switched off is ignored.
+                    if (isDeleteMode) {
+                        deleteDraft(pos);
+                    }
                     break;
                 case R.id.card_item_img:
-                    // Sends both the path and the draft name, while the card list sends only the
-                    // path.
-                    Intent intent = new Intent(context, DrawCardActivity.class);
-                    intent.putExtra("img_path", draftList.get(pos).getDraftPath());
-                    intent.putExtra("draft_name", draftList.get(pos).getDraftName());
-                    context.startActivity(intent);
+                    openDraft(pos);
                     break;
             }
         }
     }
+
+    /**
+     * Deletes the draft's file first and drops the bean only when the file is gone afterwards. A
+     * file that could not be deleted keeps its row, so the grid does not hide a draft that is
+     * still on disk.
+     */
+    private void deleteDraft(int pos) {
+        DraftBean bean = draftList.get(pos);
+        File file = new File(bean.getDraftPath());
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        draftList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Sends both the path and the draft name, while the card list sends only the path.
+     */
+    private void openDraft(int pos) {
+        DraftBean bean = draftList.get(pos);
+        Intent intent = new Intent(context, DrawCardActivity.class);
+        intent.putExtra("img_path", bean.getDraftPath());
+        intent.putExtra("draft_name", bean.getDraftName());
+        context.startActivity(intent);
+    }
 }
